The video program screen can come back blank after being recreated, for example after the process is killed in the background. The fragment is only created when there is no saved state, but the add is committed with state loss allowed, so it may never have been saved. The screen should show the program whenever its container is empty, without ever adding a second copy.

Right now `onCreate` decides whether to build the `VideoProgramFragment` only from `savedInstanceState`. When it is null, it creates the fragment and calls `switchFrament`. When it is non-null, it does nothing and trusts the fragment manager to restore the fragment. The comment in `switchFrament` names the weak spot: `commitAllowingStateLoss` may commit after the activity state has been saved, and then the transaction is not restored. In that case the activity comes back with a saved bundle, the guard skips creation, and `fragment_container` stays empty. The title is set and the page-visit statistic is sent, but no program appears. The field `videoProgramFragment` also stays null on every recreation, even when the fragment was restored.

The guard is a stand-in for the question that actually matters: does the container already hold our fragment? I will ask the fragment manager directly with `findFragmentById(R.id.fragment_container)`. If it returns a `VideoProgramFragment`, I keep that instance in the field and add nothing, which still avoids the duplicate the old comment warns about. Otherwise I build a new one and call `switchFrament` as before.

I could keep the `savedInstanceState == null` check and add a second lookup only in the restore path. That duplicates the creation branch, and the container check already covers the first-start case, because an empty container on first start gives the same outcome as today. Switching `switchFrament` to a plain `commit` is another option, but it could then throw after state is saved. It would also change behaviour for callers that reach the method at odd times, so I leave it as it is.

To avoid repeating the `StringUtils.isEmpty(url)` choice between the two `newInstance` variants, I move it into a small private `createFragment` helper next to `switchFrament`. The arguments stay exactly as they are. The short variant gets `name, columId, "", type, "open", "source"`, and the long one also gets `url`, `roomId` and `renQi`. `switchFrament` keeps its public signature. Nothing changes for the callers that use either `getInstance`, since the intent extras and the `type` selection are untouched.

Here are two examples. First start, opened through the four-argument `getInstance` with no url: the container is empty, so the short `newInstance` runs and the fragment is added, which matches today. Recreation after the add was lost, with a non-empty url: today `savedInstanceState` is non-null, nothing is created and the screen is blank. With the change the container lookup returns null, the long `newInstance` is built with the intent's `roomId` and `renQi`, and the fragment is added. Recreation where the fragment was restored normally: the lookup finds it, the field points at it, and no second copy is added. A test should recreate the activity with and without a fragment in `fragment_container`. It should then check that exactly one `VideoProgramFragment` is attached afterwards.

@@ -103,15 +103,15 @@
         if (stype.equals(getResources().getString(R.string.main_diantai))) {
             type = "10";
         }
-        // After recreation the fragment manager restores the fragment it already holds, so adding
-        // a new one here would put a second copy in the container.
-        if (savedInstanceState == null) {
-            // An empty or null url picks the short variant, which gets "" in its third argument.
-            if (StringUtils.isEmpty(url)) {
-                videoProgramFragment = VideoProgramFragment.newInstance(name, columId, "", type, "open", "source");
-            } else {
-                videoProgramFragment = VideoProgramFragment.newInstance(name, url, columId, type, roomId, renQi, "open", "source");
-            }
+        // After recreation the fragment manager usually restores the fragment it already holds, so
+        // adding a new one would put a second copy in the container. The earlier add may also have
+        // been lost (see switchFrament), so check the container itself instead of savedInstanceState
+        // and only create a fragment when it is empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) instanceof VideoProgramFragment) {
+            videoProgramFragment = (VideoProgramFragment) fragmentManager.findFragmentById(R.id.fragment_container);
+        } else {
+            videoProgramFragment = createFragment();
             switchFrament();
         }
     }
@@ -141,6 +141,14 @@
         }
     }
 
+    private VideoProgramFragment createFragment() {
+        // An empty or null url picks the short variant, which gets "" in its third argument.
+        if (StringUtils.isEmpty(url)) {
+            return VideoProgramFragment.newInstance(name, columId, "", type, "open", "source");
+        }
+        return VideoProgramFragment.newInstance(name, url, columId, type, roomId, renQi, "open", "source");
+    }
+
     public void switchFrament() {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
